Each place near the picked point is filled in with its province, city, district and street from the address part of the reverse geocoding reply. Once set, those four values cannot be read back, because the place offers only setters for them. A chosen place therefore cannot give its own city or district to whatever opens it next. It should return each copied value exactly as it was set.

The place entry nested in the result is read with Gson from the reply, which supplies `name`, `addr` and `point`. Four more fields, `city`, `district`, `province` and `street`, exist only so the caller can copy them in from `AddressComponentEntity` after parsing. The calling activity does this in its loop over `result.getPois()`, and it builds a fixed trial entry by hand. `name` and `addr` have both a setter and a getter, and `point` has a getter. The four copied fields have only `setCity`, `setDistrict`, `setProvince` and `setStreet`. They are write-only.

That is the bug. The copy-in step has no visible effect. Once the item reaches `createLocationItemView` or `openMapCommunity`, probably by way of the view tag, the code handling the chosen place can read its name, address and point, but not the city or district it was just given. It would have to reach back into the address component, which by then is out of scope, or read the private fields some indirect way. The class comment promises the values are copied in, but as the class stands nothing can use them.

The fix is a plain getter for each of the four fields. Each one returns the field as it is, next to the existing setters and in the same style as `getName` and `getAddr`. I considered moving the copying into `ResultEntity` so each poi reads the address component itself. That would change who fills the fields and might double up with the caller's loop, which already does the copying. The defect is only that the values cannot be read, so I keep the data flow as it is. I also do not rename or remove anything. The setters, `getPoint`, the Gson field names and the nested class names all stay the same, so the parsing in the activity and every existing call keep compiling and behaving as they do. The class comment gets a short addition saying the copied values can be read back like the others.

Some cases to keep in mind. A poi that Gson has just parsed and the caller has not yet filled returns null from all four getters, because the reply's poi objects carry no such keys. That matches the fields' present state. If the address component itself lacks, say, a street, the caller copies a null and `getStreet()` returns that null unchanged. The hand-built trial entry returns whatever the caller set on it. It probably sets these fields too, which still has to be checked where that entry is built. The getters add no defaulting, trimming or fallback.

For example, after `setCity("A")` and `setDistrict("B")` on an item, the current class gives no way to obtain "A" or "B". With the getters, `getCity()` returns "A", `getDistrict()` returns "B", and `getProvince()` and `getStreet()` stay null until they are set. A test should set all four through the setters and check each getter returns the same value. It should also parse a sample reply and confirm the four getters return null before the copy and the component's values after it.

@@ -60,7 +60,8 @@
 
 		/**
 		 * One place near the point. The reply gives name, addr and point; city, district, province and
-		 * street are copied in from the reply's address component.
+		 * street are copied in from the reply's address component and can be read back like the other
+		 * fields.
 		 */
 		public static class PoisEntity {
 
@@ -108,6 +109,22 @@
 				this.street = street;
 			}
 
+			public String getProvince() {
+				return province;
+			}
+
+			public String getCity() {
+				return city;
+			}
+
+			public String getDistrict() {
+				return district;
+			}
+
+			public String getStreet() {
+				return street;
+			}
+
 			/**
 			 * The place's point in map coordinates. The fixed trial entry has none.
 			 */
